Let the bottom navigation menu follow the tab list whenever the navigation is rebuilt. Today tapps that have left the list keep their menu entry and use up space that new tapps need, and a renamed tapp keeps its old title. After a rebuild the menu should offer the current tapps, titles and order. Entries that are not tapps stay, and an empty tab list leaves the menu alone.

The fill step only ever adds. Its loop passes over any tab whose tappID the menu already knows, and it adds nothing once the menu holds maxItemCount entries. That suits an empty menu, but on a later rebuild the entries of the previous list are still there. A tapp that has gone keeps its place, a renamed one is passed over because its id is found, and a new one gets in only if there happens to be room.

Take a maxItemCount of 5 and a menu holding one entry of another kind plus tapps 11, 12, 13 and 14. The new list is 11, 12 with a new text, and 15. Under the present lines the size is 5, which is not below 5, so nothing is added: 13 and 14 remain, 12 shows its old title and 15 is missing. If the earlier tapps go first, the size drops to 1 and the loop adds 11, 12 and 15 with orders 0, 1 and 2, each with its current text. The other entry is untouched.

I considered removing only the tapps that are missing from the new list and correcting the titles of the rest. That leaves the order wrong: tappCount starts at zero and does not count skipped tapps, so 15 would get order 0 beside an older entry that already has it. The limit of four additions would likewise ignore the survivors. Taking out all earlier tapps and letting the existing loop refill the menu settles titles, order and limit together, with the loop's logic unchanged. Clearing the whole menu would be shorter, but it would also drop entries this class did not add. The fill stores each tapp's id as its condensed title, so comparing that text with itemId tells its own entries apart without extra state.

The removal has to come before the size check, since a full menu would otherwise still block the refill. It walks from the last index down, because removing an entry shifts those behind it. With a null or empty bottomTabs it returns early, as nothing would be added afterwards and the menu would lose its tapps without replacement. A list holding only null or exclusive-mode tabs does clear them, which is right, since none of those belong in the menu. On a first fill there is nothing to remove.

SlitteActivity builds the runnable with itself and calls run(), and that stays valid. One effect needs checking: tapps that stay in the list now get fresh menu entries on a rebuild, so an icon set on an old entry elsewhere would have to be set again. A test should pin down the example above, a plain rename, a reordered list, the survival of an entry that is not a tapp, and an empty list leaving the menu as it was.

@@ -68,6 +68,10 @@
             )
 
 
+            // The tapps of the previous list go first. Otherwise they would count towards the size
+            // limit below and keep their old titles and positions.
+            removeTappsFromMenu()
+
             //add Items to bottomNavigationView
             val maxItems = activity.bottomNavigationView?.maxItemCount ?: 0
             // Items are added only when the menu exists, holds fewer than maxItemCount entries and
@@ -78,7 +82,8 @@
             ) {
                 var tappCount = 0
                 for (item in activity.bottomTabs!!) {
-                    // Null and exclusive-mode tabs and tapps already in the menu are skipped.
+                    // Null and exclusive-mode tabs are skipped, and so are tabs whose tapp id is
+                    // already in the menu, such as a second tab for the same tapp.
                     // tappCount caps additions at four (0 to 3) and also sets each item's order.
                     if (tappCount <= 3 && item != null && item.layoutOptions.viewMode != LayoutOptions.ViewModes.EXCLUSIVE && activity.bottomNavigationView!!.menu.size() < maxItems && activity.bottomNavigationView?.menu?.findItem(
                             item.tappID
@@ -110,4 +115,23 @@
         val iconPos = (-2.5f * Resources.getSystem().displayMetrics.density).toInt()
         activity.customBottomNavigationView?.getMenuItemAt(0)?.iconPadding = iconPos
     }
+
+    // Removes the tapps that an earlier rebuild added to the bottomNavigationView menu, so that it
+    // can be filled again from bottomTabs. Without any bottomTabs the menu is left as it is,
+    // because nothing would be added afterwards.
+    private fun removeTappsFromMenu() {
+        val menu = activity.bottomNavigationView?.menu
+        if (menu == null || (activity.bottomTabs?.size ?: 0) <= 0) {
+            return
+        }
+        // Backwards, because removing an item shifts the ones behind it.
+        for (index in menu.size() - 1 downTo 0) {
+            val menuItem = menu.getItem(index)
+            // run() stores the tapp id as the condensed title of each item it adds. Items without
+            // that mark come from elsewhere and stay.
+            if (menuItem.titleCondensed?.toString() == "${menuItem.itemId}") {
+                menu.removeItem(menuItem.itemId)
+            }
+        }
+    }
 }
